A frameset layout lets callers append, insert and remove a row or column by index, but it cannot read or change the size of one that is already there. Callers must copy out the whole list, alter the copy and hand it all back, or remove the entry and insert a new one. Both are roundabout, and both mark the layout dirty even when the size ends up the same.

Let callers read and resize a single row or column by index. Resizing should report the previous size, and should not mark the layout dirty when nothing changes. Existing calls must behave as before.

The row and column sizes live in two ArrayLists, rows_ and columns_, one string per entry in display order. By index the class offers insertRow and removeRow, and the same pair for columns. Those change how many entries there are. Nothing addresses an entry that should stay where it is and only become wider, narrower or collapsed, and nothing reads one size without copying the whole list.

The comment in getRows shows why the obvious shortcut fails: toArray fills a new array, so writing to an element of the result never reaches the layout. A caller who wants a new height for row 0 has to take the array, change it and give the whole array back. The console and the task button row already take these arrays from their framesets, probably to adjust or inspect a single entry. The portfolio inserts and removes rows by index, so working by position is already the habit of the code around this class.

The other route today is removeRow followed by insertRow. With rows "55", "*", "30", collapsing the first means removeRow(0), which leaves "*", "30", and then insertRow(0, "0"), which gives "0", "*", "30". The result is right, but for a moment the layout has one row too few, setDirty(true) runs twice, and the old "55" is lost unless the caller fetched it beforehand.

That route also treats its bounds unevenly. On the same three rows, removeRow(3) throws, but insertRow(3, "0") is legal and appends a fourth row. A caller who inserts first and removes second can therefore end up with an extra row before the exception arrives. A resize should either hit an existing entry or fail without touching the list.

So I want a reader and a resizer for each direction: getRowSize and setRowSize, getColumnSize and setColumnSize. The readers are a plain get on the list with the String cast that a raw ArrayList needs. The resizers rest on ArrayList.set, which replaces one element, keeps the count and order, and checks the index before it writes anything. An index that names no entry throws an IndexOutOfBoundsException, the same kind of failure removeRow gives, so I add no bounds check or message of my own.

ArrayList.set also returns the element it replaced, and I pass that on. In the example, setRowSize(0, "0") turns "55", "*", "30" into "0", "*", "30" and returns "55". A caller that folds a row away can keep that string and hand it back later to restore the row. I prefer this to having the layout remember collapsed sizes itself, because such memory would have to follow every insertion and removal to stay attached to the right row.

The second point is the dirty mark. For columns "200", "*", replacing the first with "200" through removeColumn and insertColumn yields the same list but calls setDirty(true) twice. With setColumnSize(0, "200") the call returns "200", the list is equal to what it was, and setDirty is not called. The dirty mark probably decides whether the frameset is written again, so a resize that changes nothing should not set it. A layout that is already dirty stays so, since the new code never clears the mark.

Only the new resizers get this comparison. It is tempting to give the existing setters the same treatment, but code elsewhere may rely on their unconditional setDirty(true) to force a redraw, and that would be a different decision from the one at hand. The comment at the top of the file says that every setter except the onLoad one calls setDirty(true). That becomes false for the two resizers, so it has to name them as the exception.

The comparison is on the exact string. "*" and "1*" may well mean the same to a browser, but the layout keeps sizes as text and does not interpret them, so they count as different and mark the layout dirty. That errs on the harmless side. Null needs care, because addRow stores whatever it is given, null included. The comparison therefore copes with a null old size: null replaced by null is no change, while null replaced by "55", or the reverse, is one.

The row and column variants differ only in the list they work on, so the replacing and comparing sit in one private method, replaceSize, which takes the list. The public methods are thin wrappers with names that say which direction they mean. A single public method with a row-or-column flag would be shorter, but it would read badly beside insertRow and insertColumn. I also leave rows_ and columns_ as the ArrayLists they are, since a new holder type for sizes would disturb far more than this need justifies. I did consider reporting the old and new size through firePropertyChange, as setOnLoad does, but the other size methods only call setDirty, and listeners would then hear of some size changes and not others.

A few comments should follow. The note on rows_ says how insertion and removal shift later rows, and it should add that a resize shifts nothing. columns_ has no note, so it gets one saying the same rules apply. Where the arrays are copied out, a short remark should point to the method that changes the layout itself, because that is where someone is likely to try assigning to the copy.

Tests should pin down, for both directions, that a resize changes only the named entry, keeps the count and returns the former size. They should check that passing the returned size back restores the list. Starting from a clean layout, an equal size must leave it clean and a different one must make it dirty, with the null cases included. Finally, an index equal to the count, and a negative one, must throw from both the reader and the resizer and leave the sizes and the dirty mark as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the size lists and the attributes a frameset is written with. Row and column sizes are
- * kept as strings, in order, and can be replaced as a whole, appended, inserted or removed by
- * index. The onLoad setter calls firePropertyChange with the old and new script. Every other
- * setter calls setDirty(true).
+ * kept as strings, in order, and can be replaced as a whole, appended, or read, resized, inserted
+ * and removed by index. The onLoad setter calls firePropertyChange with the old and new script.
+ * setRowSize and setColumnSize call setDirty(true) only when the new size differs from the one it
+ * replaces. Every other setter calls setDirty(true).
  */
 package com.ibm.psw.wcl.core.layout;
 
@@ -17,8 +18,13 @@
 	/**
 	 * One size string per row, and list order is row order. insertRow and removeRow shift the
 	 * later rows, and an index out of range throws ArrayList's IndexOutOfBoundsException.
+	 * setRowSize replaces one string in place and shifts nothing.
 	 */
 	private final ArrayList rows_ = new ArrayList();
+	/**
+	 * One size string per column, in column order. The column methods treat the index and the
+	 * later columns just as the row methods do for rows_.
+	 */
 	private final ArrayList columns_ = new ArrayList();
 	private String frameBorder_;
 	private String description_;
@@ -46,7 +52,7 @@
 	public String[] getRows()
 	{
 		// toArray fills a new array, so changing the returned array leaves the layout's rows
-		// unchanged.
+		// unchanged. To change the size of one row in the layout itself, use setRowSize.
 		return (String[]) rows_.toArray(new String[0]);
 	}
 
@@ -65,8 +71,30 @@
 	public void insertRow(int index, String size) { rows_.add(index, size); setDirty(true); }
 	public void removeRow(int index) { rows_.remove(index); setDirty(true); }
 
+	/**
+	 * The size of the row at the index. An index that names no row throws, as it does in
+	 * removeRow.
+	 */
+	public String getRowSize(int index)
+	{
+		return (String) rows_.get(index);
+	}
+
+	/**
+	 * Gives the row at the index a new size. The number and the order of the rows stay as they
+	 * are. The layout is marked dirty only when the new size differs from the present one.
+	 *
+	 * @return the size the row had before, for a caller that wants to put it back later
+	 */
+	public String setRowSize(int index, String size)
+	{
+		return replaceSize(rows_, index, size);
+	}
+
 	public String[] getColumns()
 	{
+		// A new array, as in getRows. To change the size of one column in the layout itself, use
+		// setColumnSize.
 		return (String[]) columns_.toArray(new String[0]);
 	}
 
@@ -83,6 +111,26 @@
 	public void addColumn(String size) { columns_.add(size); setDirty(true); }
 	public void insertColumn(int index, String size) { columns_.add(index, size); setDirty(true); }
 	public void removeColumn(int index) { columns_.remove(index); setDirty(true); }
+
+	/**
+	 * The size of the column at the index. An index that names no column throws, as it does in
+	 * removeColumn.
+	 */
+	public String getColumnSize(int index)
+	{
+		return (String) columns_.get(index);
+	}
+
+	/**
+	 * Gives the column at the index a new size. The number and the order of the columns stay as
+	 * they are. The layout is marked dirty only when the new size differs from the present one.
+	 *
+	 * @return the size the column had before, for a caller that wants to put it back later
+	 */
+	public String setColumnSize(int index, String size)
+	{
+		return replaceSize(columns_, index, size);
+	}
 
 	public String getFrameBorder() { return frameBorder_; }
 	public void setFrameBorder(String frameBorder) { frameBorder_ = frameBorder; setDirty(true); }
@@ -111,4 +159,19 @@
 	public void setOnLoad(String script) { String old = onLoad_; onLoad_ = script; firePropertyChange("onLoad", old, script, true); }
 	public String getBorderColor() { return borderColor_; }
 	public void setBorderColor(String color) { borderColor_ = color; setDirty(true); }
+
+	/**
+	 * Replaces one string of rows_ or columns_ and returns the string that was there. Sizes are
+	 * compared as text, so "*" and "1*" count as different.
+	 */
+	private String replaceSize(ArrayList sizes, int index, String size)
+	{
+		// set checks the index before it writes, so a bad index leaves the list and the dirty
+		// mark untouched.
+		String old = (String) sizes.set(index, size);
+		// addRow and addColumn accept null, so the old size can be null here.
+		if (old == null ? size != null : !old.equals(size))
+			setDirty(true);
+		return old;
+	}
 }
